When a LINE web login comes back with an error, the result Bundle only tells the caller that something failed. The reason LINE gives is lost, so a user who cancelled looks the same as a misconfigured channel. Callers should receive that reason, and any description sent with it, alongside the existing error flag.

When the redirect's query has an `error` parameter, `createLoginResult` sets the boolean `error` to true in the Bundle and writes the parameter's value to the log. The value goes no further than that. In OAuth 2.1 it is the part that says what happened: `access_denied` usually means the user backed out, while `invalid_request` or `invalid_scope` points to a setup problem. A caller that wants to stay silent on a cancellation but show a message for a real failure has nothing to decide with.

I keep the boolean under `error` and add the text under separate keys. Putting the string under `error` itself would be shorter, but any caller that reads that key with `getBoolean` would then get the default value instead of true. A single "cancelled" flag is also tempting, but it would fix one interpretation of the code inside the parser and still hide the other reasons. Passing the values through leaves that decision to the caller. Constants in the companion object give callers a name to read the new entries by, next to the existing `KEY_RESPONSE_*` names for the incoming parameters.

For `error=access_denied&error_description=User+cancelled`, the Bundle holds only `error` = true at present. With the change it also holds `errorReason` = `access_denied` and `errorDescription` with the description as `parseQueryString` returns it, which is probably the decoded text but still has to be checked. For `error=invalid_scope` alone, `errorReason` is `invalid_scope` and there is no `errorDescription` key, because the description is optional in an OAuth error response. For `token=abc&userId=u1`, the `error` branch is not taken, so the Bundle still gets only `KEY_ACCESSTOKEN` and `KEY_ID`.

An `error` parameter with an empty value may give an empty or null reason, so callers should keep testing for `KEY_ACCESSTOKEN` and `KEY_ID` first and treat the reason as extra detail. The header comment says that the parser writes an error flag and nothing more on failure, so it needs to mention the new values. `NUILineWebOAuthHelper` and `NUILineWebOAuthCustomTabActivity` both call `createLoginResult` and compile as they are; whether they hand the whole Bundle onward still has to be checked. A test should pin down the flag together with both texts, the missing description, and a success result that has neither new key.

@@ -1,7 +1,8 @@
 /*
  * Builds the LINE OAuth 2.1 authorize URI from app configuration and parses the redirect's query
  * string into a result Bundle. The login URI passes through NXPOAuthProvider.endpoint before use.
- * The parser writes either KEY_ACCESSTOKEN and KEY_ID or an error flag.
+ * The parser writes either KEY_ACCESSTOKEN and KEY_ID or an error flag, which comes with the
+ * reason and description from the redirect when it carries them.
  */
 package com.callalin.platform.ui.auth.provider.line
 
@@ -22,6 +23,13 @@
         const val KEY_RESPONSE_TOKEN = "token"
         const val KEY_RESPONSE_USER_ID = "userId"
         const val KEY_RESPONSE_ERROR = "error"
+        const val KEY_RESPONSE_ERROR_DESCRIPTION = "error_description"
+
+        /** Result key for the redirect's error value, e.g. access_denied when the user cancels. */
+        const val KEY_RESULT_ERROR_REASON = "errorReason"
+
+        /** Result key for the redirect's error description, absent when none was sent. */
+        const val KEY_RESULT_ERROR_DESCRIPTION = "errorDescription"
 
         private const val PATH_CALLBACK_URI = "/auth/callback/line.nx"
     }
@@ -85,6 +93,13 @@
         if (queryParams.containsKey("error")) {
             loginResult.putBoolean("error", true)
             ToyLog.e(Authentication.AUTHENTICATION, "line login failed due to: ${queryParams["error"]}")
+
+            // The flag above stays a boolean, so the texts go under keys of their own.
+            loginResult.putString(KEY_RESULT_ERROR_REASON, queryParams[KEY_RESPONSE_ERROR])
+            // The description is optional in an OAuth error response.
+            queryParams[KEY_RESPONSE_ERROR_DESCRIPTION]?.let { description ->
+                loginResult.putString(KEY_RESULT_ERROR_DESCRIPTION, description)
+            }
         } else if (queryParams.containsKey(KEY_RESPONSE_TOKEN) && queryParams.containsKey(KEY_RESPONSE_USER_ID)) {
             loginResult.putString("KEY_ACCESSTOKEN", queryParams[KEY_RESPONSE_TOKEN])
             loginResult.putString("KEY_ID", queryParams[KEY_RESPONSE_USER_ID])
